A notification record keeps its creation time only as text, while comments and user records hold theirs as an int. Anyone who wants notifications latest first, or wants to know whether one arrived after a given moment, has to convert the text by hand, and comparing the text directly gives wrong answers when lengths differ.

Let the record give its creation time as a number, supply a latest-first ordering, and answer whether it was created after a given time. Missing, non-numeric or non-positive times count as oldest and never as after. Equal times compare as equal. The text accessors must behave as today.

The record holds create_time as a String, and its getter hands back that same String. The comment on the field already admits the awkwardness: CommentInfo and LoveUserBasic hold the same value as an int, so anything that compares across the types must convert first. Nothing here does that conversion, which leaves every caller to write its own and to decide alone what a missing or odd value means.

The trap is that a String is itself comparable, so the wrong code compiles and mostly looks right. Take two records with the texts "999999999" and "1000000000". Comparing the texts puts the first one later, because '9' sorts after '1', although as a number it is the earlier time. The mistake only shows when the lengths differ, which makes it easy to miss in a quick check.

I want one place that turns the text into a number, with the ordering and the "after this time" question both resting on it. So createTimeValue() reads the text and returns a long, NEWEST_FIRST compares two records through it, and isCreatedAfter(long) compares one record with a given time. For the pair above, createTimeValue() gives 999999999 and 1000000000, and NEWEST_FIRST.compare with the smaller one on the left returns 1, so the record from 1000000000 comes first.

Changing the field to an int or a long would look tidier, but it is the wrong trade. getCreate_time returns a String and setCreate_time takes one, so callers would stop compiling, and whatever fills this bean probably relies on the present type as well. Leaving the text alone and adding a numeric reading beside it keeps both accessors exactly as they are.

I also considered parsing once inside setCreate_time and keeping the result in a second field. That fails if the object is filled by something that writes fields directly rather than through setters, which is plausible for a bean like this: the number would stay at 0 while the text was present. It would also add to the serialized state. Parsing on each call costs a little more during a sort, but the strings are short and the answer can never drift from the text.

Missing values need a defined answer. The header says every field stays null or 0 until it is set, so a null create_time is an ordinary state and not an error. I return 0 for it, through the named constant NO_CREATE_TIME, because that is also what an unset int holds. Empty text and text such as "yesterday" make Long.parseLong throw NumberFormatException, and I map that to the same value, since one bad record should not break the sorting of a whole list.

Negative numbers would otherwise slip below that marker and sort after records with no time at all, which is an odd distinction to expose. I therefore treat anything that is not above 0 as unusable, so "-5" also gives 0. Surrounding spaces are harmless and get trimmed for the reading only: " 1500000000 " gives 1500000000, while getCreate_time still returns the text with its spaces.

The question of being after a time has its own edges. For a record with "1500000000", isCreatedAfter(1499999999) is true and isCreatedAfter(1500000000) is false, because the same moment is not after itself. A record without a usable time always answers false, even if the caller passes a negative number, which is why the method checks for the marker before it compares. The parameter is a long, so an int create_time from another bean widens without a cast. I do not name a unit, because the field does not state one; the caller has to pass the same unit the text uses.

For the ordering I prefer a named comparator to making the class Comparable. Latest first is one view of these records, not their natural order, and a natural order that calls two different records equal whenever their times match would surprise sorted sets. With the comparator, equal times return 0 and Collections.sort, being stable, leaves those records as they arrived. I compare the two longs explicitly instead of subtracting them, since a difference cast to int could overflow. It does not accept null records, and its comment says so. NotifycationInfo carries this record through getBasic, so a list of those can be ordered by passing both basics to the comparator, provided they are set.

Naming matters more than usual here. A method called getCreateTimeValue could be picked up as a property by a mapper that works from getters and would then appear in the output. createTimeValue() avoids that, and isCreatedAfter takes an argument, so it does not look like a property either. The comparator and the marker are static and so are not part of an instance's serialized fields.

One side effect deserves a check. The class opening declares no serialVersionUID, so Java computes one from the class's shape, and new public members change it. If instances are only passed around within one running build, which is probably the case, nothing happens. If any are written to disk in Java's own serialized form, a file from an older build would no longer read back, so that has to be confirmed before release. I would not invent a fixed identifier here, because a guessed number would not match old data anyway.

Tests should pin the pair with different lengths, in both argument orders, and a list that mixes usable times with null, empty, non-numeric and negative ones, which must end up last and in their arrival order. They should also pin the strict boundary of isCreatedAfter, the false answer for a record with no time, and that getCreate_time returns the original text after the number has been read. The header and the field comment need a mention of the new reading, so the next person who meets the String finds it instead of parsing by hand.

@@ -2,7 +2,8 @@
  * A serializable record with a getter and a setter for each of its twelve fields. These cover ids,
  * sender name, gender, a new-user flag, news type, creation time, comment text, avatar photo,
  * RealInfo and a nested DynamicNotifycationDetail. Every field stays null or 0 until it is set,
- * because there is no constructor that fills them.
+ * because there is no constructor that fills them. On top of the accessors it can read its creation
+ * time as a number, order records latest first and tell whether it was created after a given time.
  */
 package com.mt.marryyou.module.love.bean;
 
@@ -10,8 +11,33 @@
 import com.mt.marryyou.module.mine.bean.RealInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DynamicNotifycationUserBasic implements Serializable {
+    /**
+     * What createTimeValue() returns when there is no usable creation time. It equals the 0 that an
+     * int create_time holds until it is set, so such records count as the oldest.
+     */
+    public static final long NO_CREATE_TIME = 0L;
+
+    /**
+     * Orders records by creation time, latest first, with those lacking a usable time at the end.
+     * Equal times compare as equal, so a stable sort such as Collections.sort keeps such records in
+     * the order they arrived. Neither record may be null.
+     */
+    public static final Comparator<DynamicNotifycationUserBasic> NEWEST_FIRST =
+            new Comparator<DynamicNotifycationUserBasic>() {
+                @Override
+                public int compare(DynamicNotifycationUserBasic left, DynamicNotifycationUserBasic right) {
+                    long leftTime = left.createTimeValue();
+                    long rightTime = right.createTimeValue();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
+
     private String id;
     private String d_id;
     private String uid;
@@ -21,7 +47,8 @@
     private String news_type;
     /**
      * Stored as a String, whereas CommentInfo and LoveUserBasic hold create_time as an int, so
-     * values must be converted before they are compared across these types.
+     * values must be converted before they are compared across these types. createTimeValue() does
+     * that conversion; the text itself is kept exactly as it was set.
      */
     private String create_time;
     private String comment_content;
@@ -97,6 +124,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creation time as a number, in whatever unit the text uses, or NO_CREATE_TIME if
+     * the text is missing, is not a whole number or is not above 0. The text is read on every call,
+     * so the result is right even if the field was filled without the setter.
+     * The name avoids the getter form so that bean mappers do not take it for a field of its own.
+     */
+    public long createTimeValue() {
+        if (create_time == null) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long value = Long.parseLong(create_time.trim());
+            return value > 0 ? value : NO_CREATE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -128,4 +173,14 @@
     public void setDynamics(DynamicNotifycationDetail dynamics) {
         this.dynamics = dynamics;
     }
+
+    /**
+     * Tells whether this record was created later than the given time, which must be in the same
+     * unit as create_time. The very same time does not count as later, and a record without a
+     * usable creation time is never later than anything.
+     */
+    public boolean isCreatedAfter(long time) {
+        long created = createTimeValue();
+        return created != NO_CREATE_TIME && created > time;
+    }
 }
